When a storage request on Android R and above sends the user to the all-files settings screen, nothing settles it on their return. The granted callback is not run, and leaving without granting leaves no denial record, so the next call shows the rationale again. Activities should be able to hand the returned result over and get the same outcome as a runtime request, with existing callers unaffected.

On Android R and above the storage request code does not go through a runtime prompt. As the comment in requestPermissions says, that branch checks only Environment.isExternalStorageManager(), and confirming the rationale opens settings without writing a denial record. Opening settings amounts to a startActivityForResult call, which holds no reference to onAllGranted. So once the user confirms, the request is simply left open: the activity gets a result with settingsRequestCode and has to work out by itself whether access was given, and it has no access to the private denial helpers to record a refusal.

I want one public function that an activity calls from onActivityResult. It takes the request code the activity received, the settings code it used (defaulting to DEFAULT_SETTINGS_REQUEST_CODE, as requestPermissions does) and an optional onAllGranted. With access it clears the denial record and runs the callback; without access it saves the record and shows the tip, which is the outcome a refused runtime prompt should have too. Everything is recorded under the storage request code, not the settings code, because the storage code is the one requestPermissions compares against in this branch.

The tempting alternative is to remember the onAllGranted lambda when settings opens and fire it later. That would need file-level state holding on to an activity through its closure, and it would be lost if the process dies while the user is in settings. Having the activity pass the callback again when the result arrives avoids both. I also leave the result code out of the parameters: the settings screen does not report the choice through it, so asking isExternalStorageManager() again is the only reliable answer. Switching to the activity result API would change how activities receive the result, which existing callers may depend on.

Take an activity that uses the default settings code, 1111. Today the user confirms, flips the switch and comes back with request code 1111, and nothing here reacts; if they come back without flipping it, no record exists and the next request starts with the rationale once more. With the new function, 1111 with access clears the record, runs onAllGranted and returns true, while 1111 without access saves the record, shows the tip and returns true. A result with request code 7 returns false and touches nothing, so the activity can carry on with its own handling. Below Android R it also returns false, which keeps the isExternalStorageManager() call off older systems.

An activity that passes its own settingsRequestCode must pass the same value here, and the doc comment should say so. The comment in requestPermissions also needs a pointer, since a denial can now be recorded on return from settings. Tests should pin the granted, refused, foreign-code and pre-R cases, including that the record lands under the storage code. I still have to check that the tip dialog does not itself launch a screen with the same settings code, as that could bring the tip up twice.

@@ -80,8 +80,9 @@
     onAllGranted: (() -> Unit)? = null
 ) {
     // This branch checks only Environment.isExternalStorageManager() and ignores the permissions
-    // array; confirming the rationale opens settings and writes no denial record, only cancelling
-    // does.
+    // array; confirming the rationale opens settings and writes no denial record here, only
+    // cancelling does. What the user chose in settings is settled by handleAllFilesSettingsResult,
+    // which the activity calls when the result comes back.
     if (requestCode == AdEventListener.Companion.storageRequestCode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android R+ 通过 MANAGE_EXTERNAL_STORAGE 管理所有文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
@@ -229,6 +230,33 @@
     }
 }
 
+/**
+ * Settles a storage request that went to the all-files settings screen. Call it from the activity's
+ * onActivityResult with the request code received there and the same settingsRequestCode that was
+ * given to requestPermissions. Returns false, and does nothing, when the result is not from that
+ * screen.
+ */
+fun handleAllFilesSettingsResult(
+    activity: FragmentActivity,
+    resultRequestCode: Int,
+    settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+    onAllGranted: (() -> Unit)? = null
+): Boolean {
+    if (resultRequestCode != settingsRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    // The settings screen does not report the choice in its result code, so ask the system again.
+    val storageRequestCode = AdEventListener.Companion.storageRequestCode()
+    if (Environment.isExternalStorageManager()) {
+        clearDenialRecord(storageRequestCode)
+        onAllGranted?.invoke()
+    } else {
+        saveDenialRecord(storageRequestCode)
+        showPermissionTip(activity, storageRequestCode)
+    }
+    return true
+}
+
 private fun isGranted(permission: String): Boolean {
     // Uses the application context from ToolsApplication.contextHolder, so the check needs no
     // activity.
